When the bridge forwards a message to the target MQTT broker, the outgoing PUBLISH takes over the message's duplicate flag whatever its quality of service. A QoS 0 message marked as a duplicate therefore goes out with DUP set. MQTT gives that flag a meaning only above QoS 0, and a strict broker may treat such a packet as malformed and drop the connection.

QoS 0 messages should always be published with DUP clear. QoS 1 and QoS 2 messages must keep their duplicate marking, and every other published field should stay as it is. The comments should describe the new behaviour.

sendMessage builds an MqttPublish by copying fields from the BridgeMessageImp: message ID, QoS, topic, payload, duplicate flag and retained flag. The comment above those lines states the policy openly, saying that every header field comes from the bridge message unchanged. For most fields that is right. For the duplicate flag it is not, because the copy never looks at the QoS that was set a few lines earlier, and in MQTT the two are not independent.

DUP tells the receiver that a PUBLISH may be a second delivery of something sent before. That only makes sense where there is an acknowledgement to wait for and a reason to resend, so at QoS 1 and 2. At QoS 0 nothing is acknowledged, and MQTT 3.1.1 says outright that DUP must be 0 there. A lenient broker will ignore the stray bit, but a strict one is entitled to close the connection, and then one odd QoS 0 message interrupts everything else the bridge is forwarding over that link.

Two examples show the difference. Take a bridge message with QoS 0, duplicate true and retained false. Today setQos gets 0 and setDup gets true, which in MQTT's fixed header is 0x38: type 3, DUP set, QoS 0. With the new rule setDup gets false and the header is 0x30, an ordinary QoS 0 PUBLISH. Now take the same message at QoS 1. Today setDup gets true and the header is 0x3A. Under the new rule the QoS is above 0, so the flag passes through and the header is still 0x3A.

How a QoS 0 message comes to be marked as a duplicate is decided outside this method. Probably it is a message the bridge tried again after a failed send, or one whose QoS was lowered on its way through. I don't need to settle that. This is where the bridge's view of a message becomes an MQTT packet, so it is the right place to hold to MQTT's rule, whichever route the message took.

The alternative would be to clear the flag on the BridgeMessageImp itself. I don't want that: the message may still be useful to the rest of the bridge as a known redelivery, and sending should not alter it as a side effect. So I work out the value for the packet only and leave the message alone. I put the rule in a small private method with a named constant for QoS 0, because the reason deserves an explanation and a bare comparison inside the setter call would be easy to simplify away later.

I also considered leaving out the message ID at QoS 0, since a QoS 0 PUBLISH carries no message ID on the wire. The client library probably omits it already when it encodes the packet, and the client may use the value for its own bookkeeping, so I keep setting it as before. Topic, payload and retained flag are legal at every QoS and need no condition. PUBREL belongs to the QoS 2 handshake, so the QoS 0 rule has no bearing on it.

Nothing changes for callers at the Java level. The target protocol handler creates this connection with the no-argument constructor and hands it back under its own type, and both keep working because I only add private members. The one visible difference is on the wire, for QoS 0 duplicates. The comment claiming that every header field is unchanged becomes false, so it has to be reworded, and the file header and the method's Javadoc should mention the exception too.

A test should capture the packet handed to the client and check DUP for each QoS with the duplicate flag both on and off. Only QoS 1 and 2 with the flag on should give true. It should also check that retained still comes through on a QoS 0 duplicate, and that the bridge message still reports itself as a duplicate after the send.

@@ -3,6 +3,9 @@
  * QoS 2 handshake, both through the inherited MQTT client. Responses from the broker go to the
  * ResponseMessageHandler registered on that client. Send failures are wrapped as BridgeException
  * 2050, with the original MqttException as the cause.
+ *
+ * The duplicate marking of a bridge message is only passed on in a PUBLISH above QoS 0, because
+ * MQTT does not allow the DUP flag on a QoS 0 PUBLISH.
  */
 package com.ibm.micro.bridge.connection;
 
@@ -20,6 +23,11 @@
 public class MQTTTargetBridgeConnection extends MQTTBridgeConnection
 		implements TargetBridgeConnection {
 
+	/**
+	 * The QoS at which a PUBLISH is never acknowledged, and so never redelivered
+	 */
+	private static final int QOS_AT_MOST_ONCE = 0;
+
 	
 	/**
 	 * Register the response listener with the MQTT client
@@ -29,17 +37,32 @@
 	}
 
 	/**
+	 * Decides whether the PUBLISH for a bridge message carries the DUP flag.
+	 * 
+	 * DUP marks the redelivery of a message that the receiver acknowledges. A QoS 0
+	 * PUBLISH has no acknowledgement and must have the flag clear, even if the bridge
+	 * itself has handled the message before. The bridge message is left as it is.
+	 */
+	private boolean isPublishDuplicate(BridgeMessageImp bridgeMessage) {
+		return bridgeMessage.getMessageQoS() > QOS_AT_MOST_ONCE
+				&& bridgeMessage.isDuplicate();
+	}
+
+	/**
 	 * Publishes a Message
+	 * 
+	 * A message marked as a duplicate is published with the DUP flag at QoS 1 and 2,
+	 * and without it at QoS 0.
 	 */
 	public void sendMessage(BridgeMessageImp bridgeMessage) throws BridgeException {
 		MqttPublish publish = new MqttPublish();
-		// Every header field comes from the bridge message unchanged, and the resource name
-		// becomes the MQTT topic.
+		// The header fields come from the bridge message unchanged, except for the duplicate
+		// flag, which also depends on the QoS. The resource name becomes the MQTT topic.
 		publish.setMsgId(bridgeMessage.getMessageID());
 		publish.setQos(bridgeMessage.getMessageQoS());
 		publish.topicName = bridgeMessage.getResourceName();
 		publish.setPayload(bridgeMessage.getMessageBody());
-		publish.setDup(bridgeMessage.isDuplicate());
+		publish.setDup(isPublishDuplicate(bridgeMessage));
 		publish.setRetain(bridgeMessage.isRetained());
 		
 		try {
